Opening a book from the find page runs a chain of requests (details, chapter catalog, chapter purchase) that keeps its book and catalog page in fields shared across the whole fragment. The page counter is also reset by pull-to-refresh. It stays wherever a failed catalog request left it, and the next book then starts from that stale page. The reader can also open before every catalog page has been saved. Each book opening should track its own book and its own catalog progress, always start from the first catalog page, and start downloading only once all chapters are stored.

Today getNovelInfoModelForId stores the detail result in the novelInfoModel field and then calls getBookCatalogII(page). The catalog step writes novel_nid, company_type, novel_id and page into the field getCatalogMap and posts it from muluReq. When a response comes back with pages below total_page, the callback runs page++ and requests the next page. The save task for the last page resets page to 1 and calls buys(), and buys() reads novelInfoModel again for the token request, the download file names and the reader jump. So the chain's whole state lives in two shared places: the novelInfoModel field and the inherited page counter.

The page counter is the real weakness, because it has more than one owner. onRefresh sets page = 1 every time the web page is pulled down. The chain also counts it up and only resets it on the success path of the last page. If a catalog request fails, the onError branch only closes the dialog and shows "#获取失败#", and page keeps its value. Say a previous book failed after page 1 and left page at 2. The next book with total_page 3 then calls getBookCatalogII(2), fetches pages 2 and 3, and reaches buys() without ever requesting page 1. Its chapter table is missing the first page. Because the local-chapters check only asks whether any chapter rows exist, later opens of that book go straight into the reader with the gap.

A refresh in the middle of a fetch goes wrong in a different way. Suppose page 1 arrived, so page is 2 and the request for page 2 is in flight, when onRefresh sets page to 1. The page 2 response has pages = 2 < 3, so page++ makes page 2 again and page 2 is requested a second time. Its chapters are saved twice before page 3 is fetched. The catalog ends up with duplicate rows, and nothing in the code stops that.

The third problem is ordering. The next page is requested before the current page's chapters are saved. The saves run as separate tasks on ThreadPoolProxy.POOL, which is probably a pool with more than one thread. Only the last page's task calls buys(). If that task finishes before an earlier page's task, the purchase request and ReadJump.jump run while earlier chapters are still being written. The comment even says downloads begin after every page has been requested, not saved, and that is the gap.

I want each book opening to carry its own state. I am adding a small private static class, CatalogJob, created once per detail response that needs the catalog. It holds the NovelInfoModel, its own parameter map with the three fixed keys filled in the constructor, and two counters: the number of the last page and the number of saved pages. getBookCatalogII and muluReq take the job and the page number as parameters. The next request is simply getBookCatalogII(job, pages + 1), computed from the response's own page. The inherited page counter goes back to belonging only to the web page, and onRefresh can reset it without touching a book that is loading. Every job starts at page 1, so a failed earlier job cannot shift where the next one begins.

For the ordering, the job counts completed saves. When a response has pages >= total_page, the callback calls setLastPage(pages) before it submits that page's save task. Each save task then calls pageSaved(), which increments the count and returns true only when the last page is known and the count equals it. Pages run from 1 to lastPage, so there are exactly lastPage save tasks, and exactly one of them sees the equality: the one that finishes last, whichever page it belongs to. Both methods are synchronized, because setLastPage runs on the response thread while pageSaved runs on pool threads. The last page's own save cannot finish before setLastPage, since it is submitted afterwards. An earlier save that finishes before setLastPage sees lastPage at 0 and returns false.

I considered keeping the shared field and just resetting page to 1 in getNovelInfoModelForId and in every error branch. That fixes the stale start but not the refresh race or the save ordering, and it keeps two unrelated features writing one counter. I also considered cancelling an older job when a newer book is opened. That would leave a partially saved catalog for the older book, which the local-chapters check would then treat as complete. Letting each job run to its own end is safer, so jobs are independent rather than superseding each other.

novelInfoModel stays as a package-private field and is still set on every successful detail response, since other code in the program may read it. Inside the detail callback I take the result into a local model and use that local for the rack lookup, the rack row and the job. This changes no behaviour on the main-thread callback, but it makes clear which book each step belongs to. The public buys() keeps its signature and now calls a private buys(NovelInfoModel). The catalog chain calls the private version with job.model, so a later detail response for another book cannot change which book's chapters are bought and opened. The token, buy_type 1 and company_type parameters, the per-chapter download with "num" as name and index, the toast texts and the dialog handling in buys all stay as they are.

Some comments become false and need fixing. The class header says the steps share novelInfoModel and the page counter. The field comment on novelInfoModel lists getBookCatalogII and muluReq as readers. The muluReq comment talks about the save task resetting page. The onRefresh comment calls the counter shared. The getCatalogMap comment goes away together with the field, and its meaning moves into the comment on the job's params map, where only "page" changes between pages.

Edge cases. If the server reports total_page 0 or 1, the first response has pages = 1 >= total_page, so lastPage becomes 1 and the single save starts buys, as the old pages >= total_page branch did. If response.data is null, the task skips saving but still counts the page, so buys still runs, matching today's behaviour for an empty last page. A save task that throws never reaches pageSaved, so that job never buys and the dialog stays up. Today the same thing happens when the last page's task throws. Now it applies to any page, which at least keeps the reader from opening on a catalog that is known to be incomplete. The try block in getBookCatalogII stays, but it now only guards the put and the request, because the job's constructor runs on a model that is already known to be non-null.

Two examples of the new behaviour. With total_page 3 and a previous job that failed on page 2, the new job requests pages 1, 2 and 3 in turn and saves three pages. buys runs once, after the third save completes, whatever order the pool finishes them in. With a pull-to-refresh while page 2 is in flight, page changes for the web view only. The page 2 response asks for page 3 because pages + 1 is 3, and no page is fetched or saved twice.

The log line after scheduling the save now prints the response's pages instead of the shared counter. For the final response that is still the number of the last page.

A test should check that, with a stubbed catalog of three pages, the parameters sent carry page values 1, 2 and 3 even when the fragment's page counter was left at 2 beforehand. It should also check that an onRefresh between responses does not produce a repeated page. For the job itself, calling pageSaved three times with setLastPage(3) in between must return true exactly once, on the third call. Calling it before setLastPage must return false. And a single page with total_page 0 must still lead to buys.

@@ -4,9 +4,10 @@
  * stored token, platform 2, the channel and the version code. Scroll callbacks turn
  * pull-to-refresh on only while the page is at its top, and onRefresh resets paging and reloads.
  * getNovelInfoModelForId starts a separate chain: it fetches novel details, opens the reader from
- * local chapters or pages through the chapter catalog via getBookCatalogII and muluReq, then calls
- * buys() to download chapter files. These steps share the novelInfoModel field and the page
- * counter. Login and network-error events arrive over EventBus once initData has registered the
+ * local chapters or pages through the chapter catalog via getBookCatalogII and muluReq, then
+ * downloads chapter files through buys. Each such request keeps its own book and catalog progress,
+ * so it does not share the page counter that onRefresh resets. Login and network-error events
+ * arrive over EventBus once initData has registered the
  * fragment.
  */
 package com.alriro.xdkk.ydq.app.fragment;
@@ -485,8 +486,9 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, the end-of-list flag and the shared page counter are
-        // reset to their start values, and then the page reloads.
+        // The spinner is stopped at once, the end-of-list flag and the page counter are reset to
+        // their start values, and then the page reloads. A book that is being opened keeps its own
+        // catalog page, so a refresh does not disturb it.
         if (null!=srl_pull_frame) {
             srl_pull_frame.setRefreshing(false);
         }
@@ -532,8 +534,9 @@
     }
 
     /**
-     * Set by getNovelInfoModelForId and read by getBookCatalogII, muluReq and buys, so those
-     * methods must run after a successful detail response.
+     * The book of the latest successful detail response. The catalog and download steps take their
+     * book from their own CatalogJob; only the no-argument buys() reads this field, so it must run
+     * after a successful detail response.
      */
     NovelInfoModel novelInfoModel;
 
@@ -572,34 +575,35 @@
                 NovelInfoDefaultListInfoResponse noveldetailDefaultListInfoResponse = new NovelInfoDefaultListInfoResponse();
                 noveldetailDefaultListInfoResponse.parseResponse(response);
                 if (noveldetailDefaultListInfoResponse.getErrorCode() == ResponseMessage.SUCCESS) {
-                    novelInfoModel = (NovelInfoModel) noveldetailDefaultListInfoResponse.getResult();
+                    final NovelInfoModel model = (NovelInfoModel) noveldetailDefaultListInfoResponse.getResult();
+                    novelInfoModel = model;
                     // Novel type "1" is handed to ReadJump.isLianYun. Every other type goes
                     // through the local rack and chapter tables below.
-                    if (novelInfoModel.getNoveltype().equals("1")) {
+                    if (model.getNoveltype().equals("1")) {
                         closeLoadingDialog();
                         //连云
-                        ReadJump.isLianYun(mContext, novelInfoModel);
+                        ReadJump.isLianYun(mContext, model);
                     } else {
-                        Logger.e(TAG, "=小说id=" + novelInfoModel.getNovel_id());
-                        Logger.e(TAG, "=小说详情=" + novelInfoModel);
+                        Logger.e(TAG, "=小说id=" + model.getNovel_id());
+                        Logger.e(TAG, "=小说详情=" + model);
                         ContentValues values = new ContentValues();
                         values.put("isChapterUpdate", "0");
                         // The isChapterUpdate flag of this user's rack row is cleared before the
                         // rack row is looked up.
-                        DataSupport.updateAll(RackBookModel.class, values, "novel_id = ? and user_id = ?", novelInfoModel.getNovel_id(), UserTool.optUserId());
-                        List<RackBookModel> rackBookModels = DataSupport.where("novel_id = ? and user_id = ?", novelInfoModel.getNovel_id(), UserTool.optUserId()).find(RackBookModel.class);
+                        DataSupport.updateAll(RackBookModel.class, values, "novel_id = ? and user_id = ?", model.getNovel_id(), UserTool.optUserId());
+                        List<RackBookModel> rackBookModels = DataSupport.where("novel_id = ? and user_id = ?", model.getNovel_id(), UserTool.optUserId()).find(RackBookModel.class);
                         // If the book is already on the rack and its chapters are stored locally,
-                        // the reader opens at once. If the chapters are missing, the catalog is
-                        // fetched starting from the current page counter.
+                        // the reader opens at once. If the chapters are missing, a new catalog job
+                        // for this book fetches the catalog from its first page.
                         if (rackBookModels.size() > 0 && null != rackBookModels.get(0)) {
                             //查询数据库中是否有这个章节表,没有则中爬取,有则直接进入阅读器
-                            List<ChapterModel> chapterModels = DataSupport.where("novel_id = ? and user_id = ?", novelInfoModel.getNovel_id(), UserTool.optUserId()).order("chapter_num asc").find(ChapterModel.class);
+                            List<ChapterModel> chapterModels = DataSupport.where("novel_id = ? and user_id = ?", model.getNovel_id(), UserTool.optUserId()).order("chapter_num asc").find(ChapterModel.class);
                             if (null != chapterModels && chapterModels.size() != 0) {
                                 closeLoadingDialog();
-                                NovelReadActivity.openBook(mContext, novelInfoModel.getNovel_id());
+                                NovelReadActivity.openBook(mContext, model.getNovel_id());
                             } else {
                                 //爬取章节
-                                getBookCatalogII(page);
+                                getBookCatalogII(new CatalogJob(model), 1);
                             }
                         } else {
                             //爬取章节
@@ -609,26 +613,26 @@
                                 // READER_PATH and the novel name. chapter_rid must be numeric
                                 // text, because it is parsed with Integer.parseInt.
                                 RackBookModel rackModel = new RackBookModel();
-                                rackModel.setNovel_id(novelInfoModel.getNovel_id());
-                                rackModel.setNovel_nid(novelInfoModel.getNovel_nid());
+                                rackModel.setNovel_id(model.getNovel_id());
+                                rackModel.setNovel_nid(model.getNovel_nid());
                                 rackModel.setReading_progress("未读");
                                 rackModel.setAddRackTime(System.currentTimeMillis());
                                 rackModel.setNowChapter(1);
                                 rackModel.setAddRack(false);
-                                rackModel.setRid(Integer.parseInt(novelInfoModel.getChapter_rid()));
+                                rackModel.setRid(Integer.parseInt(model.getChapter_rid()));
                                 rackModel.setReadBegin(0);
-                                rackModel.setBookPath(BookFileDownload.READER_PATH + novelInfoModel.getNovel_name());
-                                rackModel.setAuthor_name(novelInfoModel.getAuthor_name());
-                                rackModel.setNovel_name(novelInfoModel.getNovel_name());
-                                rackModel.setNovel_litpic(novelInfoModel.getNovel_litpic());
-                                rackModel.setCompany_type(novelInfoModel.getCompany_type());
-                                rackModel.setProgress(novelInfoModel.getProgress());
-                                rackModel.setLength(novelInfoModel.getLength());
-                                rackModel.setRead_url(novelInfoModel.getRead_url());
-                                rackModel.setNoveltype(novelInfoModel.getNoveltype());
-                                rackModel.setShare_url(novelInfoModel.getShare_url());
+                                rackModel.setBookPath(BookFileDownload.READER_PATH + model.getNovel_name());
+                                rackModel.setAuthor_name(model.getAuthor_name());
+                                rackModel.setNovel_name(model.getNovel_name());
+                                rackModel.setNovel_litpic(model.getNovel_litpic());
+                                rackModel.setCompany_type(model.getCompany_type());
+                                rackModel.setProgress(model.getProgress());
+                                rackModel.setLength(model.getLength());
+                                rackModel.setRead_url(model.getRead_url());
+                                rackModel.setNoveltype(model.getNoveltype());
+                                rackModel.setShare_url(model.getShare_url());
                                 rackModel.save();
-                                getBookCatalogII(page);
+                                getBookCatalogII(new CatalogJob(model), 1);
                             } else {
                                 showToast("当前网络状况不佳，请稍后再试");
                                 closeLoadingDialog();
@@ -651,22 +655,50 @@
     }
 
     /**
-     * The same map is reused for every catalog page; each call overwrites the same four keys, so
-     * between pages only "page" changes.
-     */
-    private HashMap<String, String> getCatalogMap = new HashMap<>();//目录请求参数
-
-    /**
-     * The try block catches failures in building the parameters, such as a null novelInfoModel,
-     * and the request is then not sent.
-     */
-    private void getBookCatalogII(int s) {
+     * One request to open a book: the book itself, its catalog request parameters and the progress
+     * of saving catalog pages. Every detail response that needs the catalog gets its own instance,
+     * so a refresh or a second book cannot move this request's page or change the book its
+     * chapters are saved for.
+     */
+    private static class CatalogJob {
+        final NovelInfoModel model;
+        //目录请求参数; the same map is reused for every page, and only "page" changes
+        final HashMap<String, String> params = new HashMap<>();
+        private int lastPage = 0;
+        private int savedPages = 0;
+
+        CatalogJob(NovelInfoModel model) {
+            this.model = model;
+            params.put("novel_nid", model.getNovel_nid()); //原书id
+            params.put("company_type", model.getCompany_type());//渠道号
+            params.put("novel_id", model.getNovel_id());//跳转过来的book_id
+        }
+
+        /**
+         * Marks the given page as the last page of the catalog. It is called on the response
+         * thread before that page's save task is started.
+         */
+        synchronized void setLastPage(int pages) {
+            lastPage = pages;
+        }
+
+        /**
+         * Counts one saved page and returns true for exactly the save that completes the catalog,
+         * that is when the last page is known and every page from 1 up to it has been saved.
+         */
+        synchronized boolean pageSaved() {
+            savedPages++;
+            return lastPage > 0 && savedPages == lastPage;
+        }
+    }
+
+    /**
+     * The try block catches failures in building the request, and the request is then not sent.
+     */
+    private void getBookCatalogII(CatalogJob job, int s) {
         try {
-            getCatalogMap.put("novel_nid", novelInfoModel.getNovel_nid()); //原书id
-            getCatalogMap.put("company_type", novelInfoModel.getCompany_type());//渠道号
-            getCatalogMap.put("novel_id", novelInfoModel.getNovel_id());//跳转过来的book_id
-            getCatalogMap.put("page", String.valueOf(s));//页码
-            muluReq(s);
+            job.params.put("page", String.valueOf(s));//页码
+            muluReq(job, s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -675,26 +707,29 @@
 
     /**
      * 获取书的目录信息
+     * @param job   the book request this page belongs to
      * @param pages 页码
      */
-    private void muluReq(int pages) {
-        // Each successful page requests the next page until total_page is reached. For example,
-        // with total_page 3 and starting at 1, page 1 leads to a request for 2 and page 2 to a
-        // request for 3. Page 3 requests nothing more, and its save task resets page to 1 and
-        // calls buys. The parameter pages is the page of this response, while page is the shared
-        // counter.
+    private void muluReq(final CatalogJob job, final int pages) {
+        // Each successful page requests the next page of the same job until total_page is
+        // reached. For example, with total_page 3, page 1 leads to a request for 2 and page 2 to a
+        // request for 3. Page 3 requests nothing more and is recorded as the last page; buys runs
+        // once the saves of all three pages have finished. The fragment's page counter is not
+        // used here.
         Logger.e(TAG, "#目录信息第#" + pages + "页");
-        Http.doPost("http://api.reader.example/Novelinfo/getChapterLists", getCatalogMap, new ResponseCallback<CommonObjResp<CommonObjTypeResp<ChapterModel>>>() {
+        Http.doPost("http://api.reader.example/Novelinfo/getChapterLists", job.params, new ResponseCallback<CommonObjResp<CommonObjTypeResp<ChapterModel>>>() {
 
             @Override
             public void onResponse(final CommonObjResp<CommonObjTypeResp<ChapterModel>> response, int type) {
                 if (response.isSuccess()) {
                     int total_page = response.total_page;//总页数
                     // The next page is requested before this page's chapters are saved, so
-                    // fetching and database writes overlap.
+                    // fetching and database writes overlap. The last page is recorded before its
+                    // save task starts, so the job knows how many saves to wait for.
                     if (pages < total_page) {
-                        page++;
-                        getBookCatalogII(page);
+                        getBookCatalogII(job, pages + 1);
+                    } else {
+                        job.setLastPage(pages);
                     }
                     // Chapters are saved on a pool thread, and each one gets this book's novel_id
                     // before save.
@@ -707,20 +742,19 @@
                                 Logger.e(TAG, "#目录信息保存数据库#" + mlist.size());
                                 for (int i = 0; i < mlist.size(); i++) {
                                     ChapterModel bookFileLists = mlist.get(i);
-                                    bookFileLists.setNovel_id(novelInfoModel.getNovel_id());
+                                    bookFileLists.setNovel_id(job.model.getNovel_id());
                                     bookFileLists.save();
                                 }
                             }
-                            // Only the task for the last page starts buys(), so downloads begin
-                            // after every page has been requested. Resetting page lets the next
-                            // book start at 1.
-                            if (pages >= total_page) {
-                                page = 1;
-                                buys();
+                            // Whichever save task finishes last starts buys for this job's book,
+                            // so downloads and the reader begin only after every page's chapters
+                            // are in the database, whatever order the pool finishes them in.
+                            if (job.pageSaved()) {
+                                buys(job.model);
                             }
                         }
                     });
-                    Logger.e(TAG, page + "#最后一页数据#" + total_page);
+                    Logger.e(TAG, pages + "#最后一页数据#" + total_page);
                 } else {
                     closeLoadingDialog();
                     Tools.showToast("#获取失败#");
@@ -738,14 +772,25 @@
 
     }
 
+    /**
+     * Downloads the chapters of the book from the latest detail response and opens the reader.
+     */
     public void buys() {
+        buys(novelInfoModel);
+    }
+
+    /**
+     * Downloads the chapters of the given book and opens the reader. The catalog chain passes its
+     * own book, so a later detail response cannot change which book is downloaded.
+     */
+    private void buys(final NovelInfoModel model) {
         HashMap<String, String> storeObjectHashMap1 = new HashMap<>();
         // buy_type 1 marks a new novel download and 2 an update, as the inline comment states;
         // this call always sends 1.
         storeObjectHashMap1.put("token", ((MyApplication) mApp).getToken());
-        storeObjectHashMap1.put("novel_nid", novelInfoModel.getNovel_nid());//原书id
+        storeObjectHashMap1.put("novel_nid", model.getNovel_nid());//原书id
         storeObjectHashMap1.put("buy_type", String.valueOf(1));//1：为下载新小说 2：更新小说
-        storeObjectHashMap1.put("company_type", novelInfoModel.getCompany_type());//渠道号
+        storeObjectHashMap1.put("company_type", model.getCompany_type());//渠道号
         // On success, each chapter listed in "data" is downloaded and the reader is opened. The
         // loading dialog is closed after every parsed response, whatever the code.
         Http.doPost("https://api.reader.example/Buychapter/addUserBuyChapterInfo", storeObjectHashMap1, new ResponseCallback<String>() {
@@ -776,7 +821,7 @@
                                 // the chapter index; for example, "12" gives index 12. A failure
                                 // on one chapter shows a toast, and the loop continues with the
                                 // next chapter.
-                                BookFileDownload.downloadFile(chapter_download_url, novelInfoModel.getNovel_name(), chapter_name, Integer.parseInt(chapter_name));
+                                BookFileDownload.downloadFile(chapter_download_url, model.getNovel_name(), chapter_name, Integer.parseInt(chapter_name));
                             } catch (Exception e) {
                                 showToast("数据异常，请稍后再试");
                                 Logger.e(TAG, "=购买章节=" + e);
@@ -786,7 +831,7 @@
                         Logger.e(TAG, "#跳转阅读器#");
                         // The reader is opened after the download loop, even if some chapter
                         // downloads failed.
-                        ReadJump.jump(mContext, novelInfoModel.getNovel_id());
+                        ReadJump.jump(mContext, model.getNovel_id());
                     } else {
                         // Any code other than 200 shows the server's "msg" text and skips both the
                         // downloads and the reader.
